On the goods configuration list, each row decides whether to show its close icon only when that row is bound. Going from one row to two can therefore leave the first row without a close icon. Going from two rows to one can leave the last row with an icon it should not offer. Please keep the icon correct on every row as soon as rows are inserted or removed: hidden for a single row, shown on all rows otherwise. Callers should not have to refresh the other rows, and whatever else those rows display must not be reloaded for this.

The close icon is a property of the whole list, but the present code treats it as a property of one row. In convert, ivClose.visibility is computed from itemCount together with the row's texts, so the value is a snapshot of the list size at the moment that row is bound. RecyclerView does not bind the remaining rows again when a caller reports a single insertion or removal. Their icons then keep a value that belongs to the old size until something else happens to bind them.

Take one row. It is bound with itemCount equal to 1, so its icon is GONE. A second row is inserted and only that row is bound, with itemCount equal to 2: it gets VISIBLE while the first stays GONE. Under the new code the insertion also reaches the first row, and both end up VISIBLE. In the other direction, two rows both show VISIBLE; after one is removed the survivor keeps VISIBLE today, which invites the user to close the only row left. With the change it becomes GONE as soon as the removal is reported.

The program already has an activity that holds this adapter as mAdapter through an anonymous subclass, so one option is to have that caller refresh the whole list after each change. It may already do something of the kind, which is still to be checked, but the rule lives in the adapter and every caller would have to remember it. A full refresh also sets each row's texts again and, going by the header comment, probably reloads the location picker, all for the sake of one icon. I prefer that the adapter watches its own insertions and removals and touches nothing but ivClose.

Sending a further change notification from inside the observer looks tempting, but it is unsafe. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified last registered first. Mine would run before the list has recorded the insertion, and a nested notification would arrive ahead of it with positions that do not match yet. Setting the visibility directly on the child views avoids that. The binding is already kept in the item view's tag by onCreateViewHolder, so updateCloseIcon can read it from there, and a child with a different tag is simply skipped by the safe cast.

Walking the children covers only rows that are attached at that moment. A row that has scrolled out can sit in the view cache and return without being bound, so onViewAttachedToWindow applies the same rule when a row comes back. The observer callbacks have a parameter that is also called itemCount and means the size of the changed range, not of the list. They therefore only call refreshCloseIcons, and the comparison stays in updateCloseIcon, where itemCount is the adapter's total. Full refreshes need no handling because they bind the rows again, and moves leave the size alone.

I phrase the rule as more than one row means VISIBLE and anything else means GONE. For bound rows this equals the present comparison with 1, since a row cannot be bound in an empty list. It differs only for a row still animating out after the last removal: the present comparison would give VISIBLE at zero and make the icon flash up. The observer is registered on attach and unregistered on detach, and the RecyclerView reference is cleared there too. This assumes the adapter serves one RecyclerView at a time, because registering the same observer twice throws; that probably holds for an adapter owned by one activity.

A test should attach the adapter to a laid-out RecyclerView, start with one row and expect GONE, insert a second using only the insertion notification and expect VISIBLE on both, then remove either one and expect GONE on the survivor. It should also check that the surviving row is not bound again by the icon update, and that a cached row scrolled back into view shows the right state. Detaching and attaching again should work without an exception. The subclass's own overrides deserve a look as well: if it overrides any of the attach callbacks, it has to call super.

@@ -3,13 +3,15 @@
  * back from the item view's tag on every bind. The location picker is loaded with the bean's
  * locations, capped by the dictionary-config limit, and its change listener writes the picked line
  * name and locations back into the bean. As a result, user edits live in the adapter's data, not
- * only in the views. The close icon is hidden while the list has one item.
+ * only in the views. The close icon is hidden while the list has one item, and rows that are
+ * already bound follow when rows are inserted or removed.
  */
 package com.prisalin.ydyp.function.home.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solnelin.android.base.util.DictConfigUtil
 import com.prisalin.ydyp.R
@@ -21,6 +23,16 @@
 import util.ext.nullable.value.orElse
 
 open class EmptySpaceConfigGoodsAdapter : BaseRecyclerViewAdapter<RecycleItemEmptySpaceConfigGoodsBean>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // An insertion or removal does not bind the other rows again, but it can change their icon.
+    // The itemCount parameters here are the size of the changed range, not the adapter's total.
+    private val closeIconObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCloseIcons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCloseIcons()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, bean: RecycleItemEmptySpaceConfigGoodsBean?) {
@@ -45,9 +57,7 @@
             btnContentConsignor.text = bean?.consignorInfo
             btnContentIo.text = bean?.ioInfo
             btnContentAmount.text = bean?.amount
-            // itemCount is the adapter's total. With exactly one row the icon is GONE, and with
-            // two or more every row shows it.
-            ivClose.visibility = if (itemCount == 1) View.GONE else View.VISIBLE
+            updateCloseIcon(helper.itemView)
         }
     }
 
@@ -63,4 +73,38 @@
             setTag(itemView.id, RecycleItemEmptySpaceConfigGoodsBinding.bind(itemView))
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(closeIconObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(closeIconObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind.
+        updateCloseIcon(holder.itemView)
+    }
+
+    private fun refreshCloseIcons() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            updateCloseIcon(recyclerView.getChildAt(index))
+        }
+    }
+
+    /**
+     * itemCount is the adapter's total. With two or more rows every row shows the icon, otherwise
+     * it is GONE.
+     */
+    private fun updateCloseIcon(itemView: View) {
+        val binding = itemView.tag as? RecycleItemEmptySpaceConfigGoodsBinding
+        binding?.ivClose?.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+    }
 }
